Code that receives an AppDetailsCollection can read only its collectionId. The name and the apps parsed from the JSON are locked inside, so a details screen cannot title the collection or show what it contains. Let callers read the name, learn how many apps there are, and get the apps in order, either all of them or only the first few. The JSON mapping must stay as it is.

AppDetailsCollection takes six values in its constructor, and Gson maps each of them through a SerializedName annotation. Of these, only collectionId is a public property. The properties name, type, subCollections and apps are declared private val, so the data is parsed and then unavailable to any code outside the class. DetailsDataHandler already picks the first entry of an app's collectionApps, which suggests that a details screen wants to present that collection. With the entry in hand, however, it can get an id and nothing to display.

For name, the direct answer is to drop the private modifier. It is a nullable String, so the caller sees exactly what was parsed, including null, and can choose its own fallback text. I could make apps public in the same way, but then every caller would have to handle a null list and trim it for a short preview. I prefer to keep apps private and add two members: appCount, and listApps with an optional limit. A screen can then show a few apps next to the full count without repeating that handling. I leave type and subCollections private, because a title and a list of apps do not need them.

Take an entry named "Puzzles" with apps A, B and C. Today, outside code that reads entry.name or entry.apps does not compile, and only collectionId is available. Afterwards name gives "Puzzles", appCount gives 3, listApps(2) gives A and B, and listApps() gives all three in the same order. For an entry whose apps value is null, appCount is 0 and listApps() is an empty list. That is also the result for an entry with an empty list, and I accept merging the two cases because a screen has nothing to show in either.

The limit follows the rules of the standard take function. A limit of 0 gives an empty list, and a limit above the size gives every app. A negative limit throws IllegalArgumentException, which is reasonable for a programming mistake, so I state it in the KDoc. The result is also never the stored list itself, so a caller that casts it to a mutable list and changes it cannot alter the entry. The AppDetails elements are still shared, not copied.

The constructor keeps its parameter order, types and annotations, so ParcelCreator, which builds this class for index 8, should need no change. appCount is computed by a getter and has no backing field, so Gson, which works on fields, gets nothing new to read or write. The header comment says that only collectionId is public, so it has to be corrected. Tests should pin down a null list, an empty list, limits below, equal to and above the size, a negative limit, and the order of the apps. One more test should parse a small JSON object and check that name comes through.

@@ -1,6 +1,7 @@
 /*
  * Models a collection entry inside app details, as parsed by Gson, with value equality, hashing
- * and a Parcel encoding. Only collectionId is public; the other fields are private and are reached
+ * and a Parcel encoding. collectionId and name are public; the other fields are private. Callers
+ * read the apps through appCount and listApps, while detailsId, type and subCollections are reached
  * here only through equals, hashCode, toString and writeToParcel. Its apps are AppDetails, whose
  * own collectionApps hold more of these entries, so equality, hashing and parcelling recurse
  * through that nesting.
@@ -16,11 +17,28 @@
 data class AppDetailsCollection (
     @field:SerializedName("id") private val detailsId: Int?,
     @field:SerializedName("collectionId") val collectionId: Int?,
-    @field:SerializedName("name") private val name: String?,
+    @field:SerializedName("name") val name: String?,
     @field:SerializedName("type") private val type: Int?,
     @field:SerializedName("subCollections") private val subCollections: List<DetailsSubCollection>?,
     @field:SerializedName("Apps") private val apps: List<AppDetails>?
 ): Parcelable {
+
+    /**
+     * The number of apps in this collection, 0 when the apps list is null.
+     */
+    val appCount: Int
+        get() = apps?.size ?: 0
+
+    /**
+     * Returns the apps in their parsed order, at most limit of them; without a limit, all of them.
+     * A null apps list gives an empty list. The result is never the stored list itself, but its
+     * elements are shared with this entry.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun listApps(limit: Int = Int.MAX_VALUE): List<AppDetails> {
+        return apps.orEmpty().take(limit)
+    }
 
     override fun describeContents(): Int {
         return 0
